The plug list binding's setVariable accepts every variable id. Whatever id arrives, it casts the value to a ThemeSwitcher, registers it, stores it as the theme, marks the theme dirty and returns true. A generic caller that offers some other variable, such as an adapter pushing an item into every row binding, gets a ClassCastException. With a null value it silently clears the theme instead. Unknown ids should be refused with false and leave the binding untouched. Change notifications should mark the theme only when they come from the theme's own registration.

The binding has exactly one variable of its own, the shared ThemeSwitcher. setVariable hands it to updateRegistration under local slot 0. It stores it in theme, sets bit 0 of dirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. On the next executeBindings pass, bit 0 (or the full-rebind bit 4) makes the binding pass that theme on to the three included ThemeIconBinding children.

The problem is that setVariable never looks at variableId. Every call is treated as a theme assignment, and every call returns true. The data binding contract for setVariable is the opposite. A binding returns true only for a variable its layout declares, and false for anything else, so generic code can offer variables to bindings without knowing their layouts. Here the unconditional cast `(ThemeSwitcher) variable` turns such an offer into a ClassCastException whenever the value is of another type.

Two examples show the current behaviour. A call setVariable(5, someRowItem) with a non-theme object throws at the cast inside updateRegistration's argument, before anything else happens. A call setVariable(5, null) passes the cast. It clears the registration in slot 0, sets theme to null, sets bit 0 and returns true. On the next pass all three children receive a null theme, because the code passes null on as it is. The caller has meanwhile been told that the variable was consumed. Neither outcome is what an unrelated variable should cause.

The id the binding itself uses for its theme property is already in the file. notifyPropertyChanged(1) announces the theme change, so 1 is the theme variable's id. The fix is to compare variableId against that id and return false before any registration, assignment or flag change when it does not match. Matching calls keep the current sequence exactly: registration, assignment, bit 0, notification, rebind, true.

I want the literal 1 to stop appearing on its own. I also do not want to pull in a generated id class that the file does not import today. So I add a private constant for the theme variable id and use it both in the new guard and in the notifyPropertyChanged call. The number sent to listeners does not change, which matters because anything observing this binding probably keys on it.

The registration slot gets the same treatment. updateRegistration(0, ...) and onFieldChange both depend on the theme living in slot 0. Today onFieldChange ignores its localFieldId entirely and tests only its third argument. A change reported for any slot with a third argument of 0 therefore sets the theme bit. Slot 0 is probably the only slot ever registered in this class, so in practice this mostly matches. Still, the method answers true for changes it has no claim to, which is the same kind of over-acceptance as in setVariable. I name the slot with a constant, register under it, and have onFieldChange return false for any other slot before looking at the property id.

The third argument keeps its meaning. Only the all-properties id, which is 0, marks bit 0 and returns true. Single-property changes still return false, as they do now. I name that 0 as well, so the two zeros no longer read as one value. After the change, onFieldChange(0, theme, 0) still returns true and sets bit 0, and onFieldChange(0, theme, 7) still returns false. onFieldChange(2, x, 0) now returns false and leaves dirtyFlags alone, where today it returns true and marks the theme dirty.

I considered another approach. setVariable could accept any id but check the value with instanceof, quietly ignoring non-themes. That would still swallow a null offered for an unrelated variable and wipe the theme. It would also still return true for variables the layout does not have. Keying on the variable id is what the contract asks for, and it is the information the file already carries in its notification call.

I also considered leaving onFieldChange alone and fixing only setVariable. But the slot constant the guard uses is the one the registration now uses. Tying both ends to the same named slot is what keeps them from drifting apart if a second observable is ever registered. The cost is one early return.

The callers that map and construct this binding set dirtyFlags to -1 and then call invalidateAll. Neither path goes through setVariable or onFieldChange, so they behave as before: invalidateAll still writes 0x10, invalidates the children and requests a rebind. The one change a caller of setVariable can notice is that setVariable with an id other than the theme's now returns false and changes nothing. Until now it either threw or replaced the theme. Callers that set the theme through its real id see no difference.

One comment becomes inaccurate and needs mending. The note on dirtyFlags says a pass becomes pending once invalidateAll or setVariable sets a bit. After the change only setVariable with the theme id sets one, so the comment says that. The comment in onFieldChange, which now says only a third argument of 0 matters and the others are ignored, is rewritten: the slot is now checked as well. The executeBindings comments about bits 0 and 4 stay true.

A test should pin down several things. First, setVariable with an id other than 1 returns false for both a non-theme object and null. In that case it leaves theme, dirtyFlags and hasPendingBindings as they were, and a following executeBindings does not call setTheme on any child. Second, setVariable with id 1 and a switcher returns true, sets bit 0, and leads the next pass to give that switcher to all three children. Third, onFieldChange for slot 0 with property id 0 returns true and sets bit 0. Fourth, onFieldChange for slot 0 with a nonzero property id, or for any other slot, returns false with dirtyFlags untouched.

Edge cases are few. A matching id with a value of the wrong type still throws at the cast, as it should, because that is a caller error against the declared variable type, not an unknown variable. A matching id with null still clears the theme and propagates null to the children, unchanged from today.

@@ -37,9 +37,16 @@
         sViewsWithIds.put(2131296640, 4);
     }
 
+    /** Variable id of the theme; also the property id announced when the theme is replaced. */
+    private static final int THEME_VARIABLE_ID = 1;
+    /** Local field slot the theme is registered under for change notifications. */
+    private static final int THEME_FIELD_ID = 0;
+    /** Property id an observable reports when all of its properties changed at once. */
+    private static final int ALL_PROPERTIES_ID = 0;
+
     /**
      * There is no initializer, so this starts at 0 and a pass is pending only once invalidateAll
-     * or setVariable sets a bit.
+     * or setVariable with the theme variable id sets a bit.
      */
     public long dirtyFlags;
 
@@ -79,12 +86,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        updateRegistration(0, (ThemeSwitcher) variable);
+        // Only the theme belongs to this layout. Any other id is refused with false, as the
+        // setVariable contract asks, instead of being cast to a ThemeSwitcher and stored.
+        if (variableId != THEME_VARIABLE_ID) {
+            return false;
+        }
+        updateRegistration(THEME_FIELD_ID, (ThemeSwitcher) variable);
         this.theme = (ThemeSwitcher) variable;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(THEME_VARIABLE_ID);
         requestRebind();
         return true;
     }
@@ -112,8 +124,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object value, int index) {
-        // Only a third argument of 0 marks the theme bit; the other arguments are ignored.
-        if (index == 0) {
+        // Only the slot the theme is registered under is of interest here; changes reported for
+        // any other slot are not the theme's and are refused.
+        if (localFieldId != THEME_FIELD_ID) {
+            return false;
+        }
+        // Within that slot only a change of all properties marks the theme bit; single-property
+        // changes are ignored.
+        if (index == ALL_PROPERTIES_ID) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
                 return true;
